Course list: a title with no courses under it still shows the expand toggle, with its label and arrow, as if there were something to open. Tapping it can reveal nothing, so the control is misleading and the row looks broken. Such a title should show only its name, with no toggle to see or tap. Titles that do have courses must keep the toggle with the label and arrow they have now, expanded or collapsed, and rows reused while scrolling must never carry over a hidden or visible toggle from another title.

The title branch of `convert` looks at one thing only when it fills the toggle: `courseTitleBean.isExpanded()`. If that is true the toggle reads "收起" with `arrow_top`, otherwise it reads "展开" with `arrow_bottom`. Nothing asks whether there is a course beneath the title, so the expansion flag decides the label even when expansion has no meaning. That is the cause of the misleading control.

Take a title whose course list is empty and whose flag is false. Under the present lines the row shows "展开" and the down arrow, and the toggle is registered through `addOnClickListener`, so a tap is reported to the hosting screen, which does the actual expanding and has no rows to insert. If the flag is true for the same title, the row says "收起" while nothing stands beneath it, which is just as wrong. With the new lines both cases give the same result: the name is set and the toggle is hidden.

Now take a title with three courses, collapsed. Today it shows "展开" with `arrow_bottom`, and it must go on doing so. In the new code the emptiness check answers true, the toggle is made visible, and the label and arrow are chosen from the same flag with the same two texts and the same two drawables. Once expanded it shows "收起" with `arrow_top`, again as now.

The question "does this title have courses" belongs to the item, and the adapter library already has an interface for it. `IExpandable` declares both `isExpanded` and `getSubItems`, and since the title bean answers `isExpanded` in a list the library expands, it very probably implements that interface, most likely through the library's abstract base class. I have to confirm that in the bean, because the new check casts to `IExpandable`. The branch already relies on a cast of the same item to `CourseTitleBean`, so this follows the way the code treats its rows.

I considered inferring emptiness from the adapter's flat data instead, by checking whether the next item is a course row. That does not work: a collapsed title is followed directly by the next title whether or not it has courses, so every collapsed group would look empty. The list of sub-items is the only source that gives the same answer in both expansion states.

Another option is to leave the toggle on screen but stop registering it for clicks. That would still draw a label promising to expand something, which is the part the user sees first. It would also be fragile with recycling, because a holder that once had a listener attached keeps its view, and skipping the call on a later bind does not detach anything. Hiding the view settles the look and the tap together, since a view that is not visible receives no touches. So I keep the registration unconditional and let visibility decide.

Recycling is the edge case that matters most here. If I only hid the toggle for empty titles, a holder that had shown an empty title and was then reused for a title with courses would stay without its toggle. So the visibility has to be set on every bind, with true as well as false. For instance, a row bound first to an empty title and then to an expanded title with two courses goes from hidden to visible, with "收起" and `arrow_top` set in the second bind. In the other direction the toggle is hidden and its old text and arrow may remain on it, which does no harm because the next bind that shows it writes both again.

A title whose sub-item list was never created has to count as empty too. The library's base class, as far as I know, creates that list only when the first child is added, so an untouched title may well return null from `getSubItems`. This is part of the definition of "no courses" rather than a defensive extra: without it, the very titles this change is about could fail on bind.

With the condition in place, keeping two near-identical branches inside `convert` would bury the new decision. I would rather have the branch read as one decision, whether there is a toggle, and move the choice of text and arrow into a small private method that takes the expansion flag. The emptiness check gets its own private method as well, next to it. Both stay private, so nothing outside gains or loses an entry point.

From the rest of the program I know that `CourseListFragment` builds this adapter from its `mMultiItemEntities` list, and that the two beans return the adapter's type constants. The constructor and constants keep their signatures and values, so those uses need no change. What the fragment does notice is that it no longer receives toggle clicks for empty titles. One thing still has to be checked there: whether it fills a title's courses only after the toggle is tapped. It probably attaches them when the list is built, but if it loaded them on demand, hiding the toggle would block that.

If courses are added to an empty title later, the toggle appears only when that title row is bound again, so whoever adds them must notify the adapter about the title as well as about any new rows. How much room the hidden toggle leaves depends on how the library version's `setVisible` treats false, either way without affecting the name. The comments need to follow too: the file header describes title rows as things that can be expanded, and the constructor's Javadoc is the right place to say that an empty title is acceptable.

A test should bind a title with an empty list and one with no list at all, each with the flag both false and true, and check that the toggle is not visible while the name is set. It should bind a title with one course in both states and check for "展开" and "收起" with the matching arrow. Finally, it should bind the same holder to an empty title, then to a title with courses, then to an empty one again, and check the visibility after each step, since that sequence is what a one-sided fix would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level course list: title rows that can be expanded or collapsed, and course rows
  * beneath them with time, teacher, thumbnail and a live-status label. The branch for each row is
- * chosen by its view type. Taps on the expand toggle, the four status labels and the download view
+ * chosen by its view type. A title with no courses beneath it shows only its name, without the
+ * expand toggle. Taps on the expand toggle, the four status labels and the download view
  * are reported as child clicks. The hosting screen does the actual expanding, collapsing and
  * per-status handling.
  */
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.nornemex.vipapp.R;
 import com.nornemex.vipapp.app.HtmlParams;
@@ -36,7 +38,8 @@
 
     /**
      * Type 0 rows use the title layout and type 1 rows use the course layout. Items must report
-     * one of these two types.
+     * one of these two types. A title may come without any courses; its row then has no expand
+     * toggle.
      */
     public CourseAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -54,20 +57,17 @@
                 // every type-1 item is a CourseChildBean.
                 CourseTitleBean courseTitleBean = (CourseTitleBean) item;
 
-                // The toggle text and arrow reflect the current expansion state. Both branches set
-                // them, so a recycled title row never shows the wrong label: an expanded group
-                // shows the up arrow, a collapsed one the down arrow.
-                if (courseTitleBean.isExpanded()) {
-                    helper.setText(R.id.course_item_lv0_type, "收起");
-                    TextView tv = helper.getView(R.id.course_item_lv0_type);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.arrow_top), null);
-                } else {
-                    helper.setText(R.id.course_item_lv0_type, "展开");
-                    TextView tv = helper.getView(R.id.course_item_lv0_type);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.arrow_bottom), null);
+                // A title without courses has nothing to expand, so its toggle is hidden. The
+                // visibility is set on every bind, in both directions, so a recycled title row
+                // never keeps the state of its previous title.
+                boolean hasCourses = hasCourses(item);
+                helper.setVisible(R.id.course_item_lv0_type, hasCourses);
+                if (hasCourses) {
+                    bindExpandToggle(helper, courseTitleBean.isExpanded());
                 }
 
-                // Only the toggle is registered for clicks, not the whole title row.
+                // Only the toggle is registered for clicks, not the whole title row. It is
+                // registered for every title, since a hidden toggle receives no taps.
                 helper.addOnClickListener(R.id.course_item_lv0_type);
                 helper.setText(R.id.course_item_lv0_title, courseTitleBean.getTitle());
                 break;
@@ -112,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a title row has at least one course beneath it, expanded or not. A title whose
+     * course list was never created counts as having none.
+     *
+     * The title's own list is asked rather than the adapter data, because the courses of a
+     * collapsed title are not part of the adapter data.
+     */
+    private boolean hasCourses(MultiItemEntity title) {
+        List<?> courses = ((IExpandable<?>) title).getSubItems();
+        return courses != null && !courses.isEmpty();
+    }
+
+    /**
+     * Sets the toggle text and arrow of a title row to match its expansion state: an expanded
+     * group shows the up arrow, a collapsed one the down arrow. Both are always set, so a recycled
+     * title row never shows the wrong label.
+     */
+    private void bindExpandToggle(BaseViewHolder helper, boolean expanded) {
+        String text = expanded ? "收起" : "展开";
+        int arrow = expanded ? R.drawable.arrow_top : R.drawable.arrow_bottom;
+
+        helper.setText(R.id.course_item_lv0_type, text);
+        TextView tv = helper.getView(R.id.course_item_lv0_type);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, arrow), null);
+    }
 }
